A removal event can cover several requests at once, but it can only be asked about one. A listener that follows a group of requests and passes their ids together is always told the event is unrelated, even when some of them were just removed. It then has to ask id by id, or compare the two id lists itself.

The event should recognise a collection of Integer ids as related when at least one was removed, and should report which of the followed ids are gone. Elements that are not Integers are ignored. Single-id answers and the full list of removed ids stay as they are.

The event carries a whole collection of removed ids, yet isRelatedTo only understands a single Integer. Anything else falls past the instanceof check and leaves the result at false. That is reasonable for a stray object, but misleading for a collection of ids: the question makes sense, the event holds everything needed to answer it, and the answer is still a flat no.

The other half of the gap is the follow-up question. Once a listener knows the event concerns it, it wants to know which of its own requests have disappeared. Today getRequestsRemoved hands back the full collection and leaves the comparison to the caller. MessageDispatcherFollowup already fetches that collection in its requestRemoved handler. What it does with the ids afterwards would have to be checked, but a listener interested in only part of them has to write the matching itself, including the intValue comparison the event already performs.

Take an event whose removed ids are 3 and 7. Asking about the Integer 7 gives true and asking about 5 gives false. Asking about a collection holding 5 and 7 gives false under the present code, because a collection is not an Integer and the loop is never reached. With the change, 7 and 5 asked alone still give true and false, the collection of 5 and 7 gives true, and the new query getRequestsRemovedAmong returns a collection holding only 7. A collection of 4 and 5 still gives false, and the query returns an empty collection for it.

I want one definition of "this id was removed", so I move the existing loop into a private helper, hasRemoved, which takes an Integer. The single-id branch calls it directly, getRequestsRemovedAmong calls it for each followed id, and the collection branch of isRelatedTo simply asks whether that query comes back non-empty. The yes-or-no answer and the detailed answer therefore cannot disagree. The cost is that the collection branch examines every followed id instead of stopping at the first hit. Lists of ids in one event are probably short, so I prefer the shared rule to a second loop with an early exit.

An obvious alternative is to copy the followed ids and call retainAll with the removed ones. It is shorter, but it relies on the contains behaviour of whichever collection was supplied when the event was built, and it treats odd elements differently from the present loop. Building a HashSet of removed ids inside the event would speed up lookups, but it would have to be built on each query or go stale, since getRequestsRemoved returns the very collection the event holds and anyone with a reference to it can alter it. Walking that collection on each question keeps both answers in step with what the getter returns.

The failure behaviour of the single-id path must not move. The comment in the loop says that a null id collection throws and that a non-Integer element throws ClassCastException, and both still hold because the helper contains the same iteration and the same cast. The comment moves with the loop so that it sits beside the code it describes. An early match still hides a bad element further on, exactly as now, because the loop condition is unchanged.

On the asking side I am more lenient. isRelatedTo accepts any Object, and today a collection of something other than Integers gets false without an exception. Elements that are not Integers, null among them, are therefore skipped, so such a collection keeps getting false. An empty collection also gives false and never touches the removed ids. A null argument to isRelatedTo still gives false, since it passes neither instanceof check. A null passed to getRequestsRemovedAmong throws, which I accept because following nothing is properly expressed by an empty collection.

The query returns a fresh ArrayList in the iteration order of the supplied collection, so a listener can work through its own requests in its own order and modify the result without affecting the event. A duplicate in the followed ids appears twice in the result. I see no reason to collapse it, since the caller chose to list it twice. The file uses raw collections and explicit iterators, so I stay with that style. ArrayList is the only new import.

The one thing an existing caller could notice is that isRelatedTo may now answer true for a collection where it always said false, so the Javadoc should state the rule with the same ids 3 and 7 it already uses. Tests should pin the single-id answers for 7 and 5, the collections of 5 and 7 and of 4 and 5, an empty collection, and a mixed collection containing a String and a null. They should also check the order of the returned ids and that clearing the result leaves getRequestsRemoved untouched.

@@ -3,13 +3,16 @@
 import com.lordevik.tt.genSrv.Components.RmiUtilities.DispatchableEventListener;
 import com.lordevik.tt.genSrv.Services.messageDispatcher.IRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * RequestRemovedEvent:
  * Event used for notifying that an amount of {@link IRequest}
- * has been removed from current managed list by an observer
+ * has been removed from current managed list by an observer.
+ * A listener following several requests can ask about all of them at once,
+ * see {@link #isRelatedTo} and {@link #getRequestsRemovedAmong}
  */
 //**************************************************************************
 public class RequestRemovedEvent extends MDAbstractEvent
@@ -44,6 +47,28 @@
   }
 
   /**
+   * Return the ids, among those a listener follows, of the requests
+   * that have just been removed of the source list
+   * @param followedIds collection containing <code>Integer</code> ids of the
+   * followed requests; elements of any other type are ignored
+   * @return a new collection containing the followed ids that have been
+   * removed, in the iteration order of the supplied collection
+   */
+  public Collection getRequestsRemovedAmong(Collection followedIds)
+  {
+    Collection removedIds = new ArrayList();
+    for (Iterator iterator = followedIds.iterator(); iterator.hasNext();)
+    {
+      Object id = iterator.next();
+      if (id instanceof Integer && hasRemoved((Integer)id))
+      {
+        removedIds.add(id);
+      }
+    }
+    return removedIds;
+  }
+
+  /**
    * Dispatch the current event to the supplied request listener
    * @param listener The listener to whom dispatch this event
    */
@@ -58,23 +83,37 @@
   /**
    * This overrides the single-request match: an event matches when the Integer equals any of the
    * removed IDs. For example, removed IDs {3, 7} match 7 but not 5.
+   * A Collection matches when at least one of its Integers is a removed ID: the same removed IDs
+   * match {5, 7} but not {4, 5}.
    */
   public boolean isRelatedTo(Object object)
   {
     boolean isRelatedTo = false;
     if (object instanceof Integer)
     {
-      Integer objReqId = (Integer)object;
-      // The loop stops at the first match. A null ID collection throws here, and a non-Integer
-      // element throws ClassCastException.
-      for (Iterator iterator = m_colReqIds.iterator(); iterator.hasNext() && ! isRelatedTo;)
-      {
-        Integer id = (Integer) iterator.next();
-        isRelatedTo = id.intValue() == objReqId.intValue();
-      }
-
+      isRelatedTo = hasRemoved((Integer)object);
+    }
+    else if (object instanceof Collection)
+    {
+      isRelatedTo = ! getRequestsRemovedAmong((Collection)object).isEmpty();
     }
     return isRelatedTo;
 
   }
+
+  /**
+   * Tell whether the supplied id is one of the removed IDs
+   */
+  private boolean hasRemoved(Integer reqId)
+  {
+    boolean removed = false;
+    // The loop stops at the first match. A null ID collection throws here, and a non-Integer
+    // element throws ClassCastException.
+    for (Iterator iterator = m_colReqIds.iterator(); iterator.hasNext() && ! removed;)
+    {
+      Integer id = (Integer) iterator.next();
+      removed = id.intValue() == reqId.intValue();
+    }
+    return removed;
+  }
 }
